Rows that are already on screen keep whatever click listener they had when they were bound. A listener set after the list appears does nothing until those rows scroll away and back. While no listener is set, rows still take taps and do nothing with them. Setting or clearing the listener should take effect on every row straight away. With no listener, rows should not be clickable.

Today bindView ends with view.setOnClickListener(clickListener). setClickListener only stores the field, and its javadoc says so. So a listener handed over after the list has been laid out reaches only rows bound later. Rows already visible keep their old listener, often null, until they scroll out and get rebound. A second flaw is hidden in the null case. On Android, setOnClickListener(null) still marks the view clickable. A row bound before any listener exists therefore swallows the tap and shows a press highlight, but nothing reacts.

The adapter already owns the rebinding path, so the natural fix is for setClickListener to call notifyDataSetChanged. The list then calls getView again for every visible row, and bindView attaches the current listener. I could walk the parent's children and set the listener on each, but the adapter holds no reference to its list. It would also duplicate what bindView already does. In bindView I branch on clickListener. With a listener the call stays as it is. Without one I pass null and then call setClickable(false), so the row stops consuming taps.

Recycling needs some care. A view made unclickable while the listener was null may later be rebound with a listener. setOnClickListener makes it clickable again, so no explicit setClickable(true) is needed. Callers will notice two things. setClickListener now triggers a rebind. Rows bound without a listener no longer intercept taps, so a list-level item click can reach them. The file header and the setClickListener javadoc both describe the old behaviour and need rewording. The field comment stays true.

Take a list already showing rows with no listener, then setClickListener(l). Under the present lines, tapping a visible row reaches no listener and the tap is swallowed. Under the new lines the rows are rebound at once and the tap calls l, with the Book readable under item_bookhandler. Then setClickListener(null): before, rows stay clickable and hold the stale listener until rebound. After, they are rebound unclickable. A test should check both transitions on already-bound rows.

@@ -3,7 +3,8 @@
  * or inflates a book_list_item view. bindView fills in the cover, author, size, title and badge,
  * hides the rating, and attaches both the book and the shared click listener to the row. A
  * listener set through setClickListener reaches only rows bound after the call, since bindView is
- * where it is attached.
+ * where it is attached. The adapter therefore rebinds its rows whenever the listener changes, so
+ * rows already on screen pick it up too; without a listener, rows are left unclickable.
  */
 package com.cynovia.reader.adapter;
 
@@ -115,7 +116,17 @@
 		// The book is kept under its own key so the click listener can read it; the holder stays
 		// the plain tag for the next bind
 		view.setTag(R.id.item_bookhandler, book);
-		view.setOnClickListener(clickListener);
+		if (clickListener != null)
+		{
+			view.setOnClickListener(clickListener);
+		}
+		else
+		{
+			// Passing null to setOnClickListener still marks the row clickable, which would
+			// swallow taps that nothing handles.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	private View createView()
@@ -134,11 +145,12 @@
 	}
 
 	/**
-	 * Takes effect for rows bound after this call.
+	 * Takes effect for every row, including rows already on screen, which are rebound at once.
 	 */
 	public void setClickListener(View.OnClickListener listener)
 	{
 		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 }
